CacheStrategy has no way to prefer fresh data. With either existing strategy, once a cached value exists the caller is handed that value and never the fresh one, even when the network is fine. Screens that need current data but should still show something offline have no option that suits them. Please add a strategy, selectable as CacheStrategy.NetworkElseCache, that requests first, updates the cache and delivers the fresh result, and delivers the cached value only if the request fails. If nothing is cached, the request's error should reach the caller. Cancellation must not count as a failure. The existing strategies must behave as they do now.

Both strategies today put the cache ahead of the network. In CacheElseNetwork a non-null cache ends the work at return@withContext, so the request never runs. In CacheThenNetwork the request does run after a hit, but its result is only saved, as the comment above the cache == null check says. Neither choice lets a caller ask for the fresh value first and treat the cache as a safety net.

Take a key "news" whose cached value is listOf("old") while the request would return listOf("new"). Under CacheElseNetwork the cache callback gets listOf("old") and no request is made. Under CacheThenNetwork the cache callback also gets listOf("old"), and listOf("new") goes into the cache without being delivered. Under NetworkElseCache the request runs first, listOf("new") is saved, and the net callback receives it. The cache callback is not called at all.

Now let the request throw IOException("offline") for the same key. CacheElseNetwork hides this because it never asks, and it hands over listOf("old") as it would on any other day. NetworkElseCache reaches the same value by a different route: the request fails, the cache is read, listOf("old") goes to the cache callback and execute returns normally. With an empty cache the read gives null, and the IOException itself is thrown to the caller, since there is nothing to show in its place.

I considered changing CacheThenNetwork so that it also delivers the fresh value after a hit. That would mean two deliveries per call for anyone already using it, and its comment states the present behaviour as deliberate. It would still show stale data first, which is exactly what this need wants to avoid. A separate object in the sealed class leaves the choice with the caller and changes nothing for those who have already chosen.

The fallback needs the same read-and-deliver step that CacheElseNetwork carries inline: read, call the cache callback, log any exception, and remember whether a value was found. I would rather not keep a second copy of that, because the subtle part is what happens when the callback itself throws. The value is assigned before the callback runs, so a throwing callback still counts as a hit. Moving the step into deliverCache, which returns the value read, keeps that rule in one place for CacheElseNetwork and the new strategy, and CacheElseNetwork calls it with the same log text as before.

Saving is the same story. CacheThenNetwork logs a failed save so that a good response is not lost to a storage problem, and the new strategy wants precisely that. saveCache holds the try and the log message, and CacheThenNetwork calls it from inside its existing withContext block. CacheElseNetwork is different: its comment says that request and save failures reach the caller, so it must not use saveCache, and I leave its own save alone. Neither helper switches dispatcher. The strategies already do that themselves, and the new one follows suit by wrapping each call in withContext(Dispatchers.IO).

The try in NetworkElseCache covers only the request. If it also covered the save or the net callback, an exception thrown by the caller's own callback would look like a network failure, and the caller would then be given a cached value after having received the fresh one. With the narrow scope, an exception from the net callback simply propagates. The net callback also runs in the caller's context, not on the IO dispatcher, because it sits outside any withContext. The cache callback runs on IO, as it does in CacheElseNetwork.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. A screen that goes away while the request is pending should not trigger a cache read and a callback. Rethrowing every CancellationException would be the simple answer, but a request that wraps itself in withTimeout fails with a subclass of it, and a timeout is a network failure for which the fallback is wanted. So the catch block asks the coroutine instead: coroutineContext.ensureActive() throws if the job has been cancelled and does nothing otherwise. It comes before the log line, so a cancelled call is not logged as a network failure either.

A cache read that fails during the fallback must not replace the original error. deliverCache logs the read exception and returns null, and NetworkElseCache then throws the request's exception, which tells the caller more. If the cached value is read but the cache callback throws, that is logged and execute returns, which matches how CacheElseNetwork treats the same case.

Adding a member to a sealed class can break an exhaustive when elsewhere that has no else branch. Strategies are probably used only by calling execute, but that should be checked across the program. The signature of execute is untouched, and the existing tests call it positionally with a key, a type, a request and two callbacks, so they keep compiling. The opening comment of the file says that both strategies first read the cache, which stops being true as a general statement, so it has to name the two it applies to and describe the third.

Tests should pin the order and the choice of callback. With a value cached and a working request, exactly one request is made, only the net callback fires, and a later read returns the fresh value. With a failing request and a value cached, only the cache callback fires and nothing is thrown. With a failing request and no cache, the same exception comes out and neither callback fires. Two more are worth having: a cancelled caller that gets no callback, and a request that times out internally and does fall back. The present cases for the other two strategies should pass unaltered.

@@ -1,14 +1,18 @@
 /*
  * Loads a keyed, typed value from CacheManager and from a suspending request, passing cached and
- * fresh results to separate optional callbacks. Both strategies first read the cache on the IO
- * dispatcher. CacheElseNetwork stops once a value is found, while CacheThenNetwork always requests
- * and saves, calling netCallback only when no cached value was found.
+ * fresh results to separate optional callbacks. CacheElseNetwork and CacheThenNetwork first read
+ * the cache on the IO dispatcher. CacheElseNetwork stops once a value is found, while
+ * CacheThenNetwork always requests and saves, calling netCallback only when no cached value was
+ * found. NetworkElseCache requests first and reads the cache only when the request fails.
  */
 package com.welsalia.base.coroutine.cache
 
 import java.lang.reflect.Type
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber as Logger
@@ -26,6 +30,36 @@
 
 
     /**
+     * 读缓存并回调，返回读到的值，没有缓存或读取失败时返回 null
+     */
+    protected suspend fun <T> deliverCache(
+        key: String,
+        type: Type,
+        cacheCallback: (suspend (T) -> Unit)?,
+    ): T? {
+        var cache: T? = null
+        try {
+            // If cacheCallback throws after a hit, cache is already set and still counts as found.
+            cache = CacheManager.INSTANCE.get(key, type = type)
+            cache?.let { cacheCallback?.invoke(it) }
+        } catch (e: Exception) {
+            Logger.d("cache executeFail: ${e.message}, key: $key, type: $type")
+        }
+        return cache
+    }
+
+    /**
+     * 更新缓存，失败只记日志，不影响网络结果的回调
+     */
+    protected suspend fun <T> saveCache(key: String, type: Type, res: T) {
+        try {
+            CacheManager.INSTANCE.save(key, res, type = type)
+        } catch (e: Exception) {
+            Logger.d("save cache executeFail: ${e.message}, key: $key, type: $type")
+        }
+    }
+
+    /**
      * 有缓存则只用缓存，没有缓存时拉网络，更新缓存
      */
     object CacheElseNetwork : CacheStrategy() {
@@ -37,16 +71,8 @@
             netCallback: (suspend (T) -> Unit)?,
         ) {
             withContext(Dispatchers.IO) {
-                var cache: T? = null
-                try {
-                    // A read exception leaves cache null, so the request still runs; if
-                    // cacheCallback throws after a hit, cache is already set and the request is
-                    // skipped.
-                    cache = CacheManager.INSTANCE.get(key, type = type)
-                    cache?.let { cacheCallback?.invoke(it) }
-                } catch (e: Exception) {
-                    Logger.d("cache executeFail: ${e.message}, key: $key, type: $type")
-                }
+                // A failed read gives null, so the request still runs.
+                val cache = deliverCache(key, type, cacheCallback)
                 if (cache != null)
                     return@withContext
                 // Request and save failures here are not caught and reach the caller.
@@ -54,6 +80,34 @@
                 CacheManager.INSTANCE.save(key, res, type = type)
                 netCallback?.invoke(res)
             }
+        }
+    }
+
+    /**
+     * 先拉网络，更新缓存，网络失败时才用缓存
+     */
+    object NetworkElseCache : CacheStrategy() {
+        override suspend fun <T> execute(
+            key: String,
+            type: Type,
+            request: suspend () -> T,
+            cacheCallback: (suspend (T) -> Unit)?,
+            netCallback: (suspend (T) -> Unit)?,
+        ) {
+            val res = try {
+                request()
+            } catch (e: Exception) {
+                // A cancelled caller gets no cached value; a timeout inside request still does.
+                coroutineContext.ensureActive()
+                Logger.d("net executeFail: ${e.message}, key: $key, type: $type")
+                val cache = withContext(Dispatchers.IO) { deliverCache(key, type, cacheCallback) }
+                // 没有缓存可用时才把网络错误抛给调用方
+                if (cache == null)
+                    throw e
+                return
+            }
+            withContext(Dispatchers.IO) { saveCache(key, type, res) }
+            netCallback?.invoke(res)
         }
     }
 
@@ -81,13 +135,7 @@
             try {
                 val res = request()
                 withContext(Dispatchers.IO) {
-                    try {
-                        // Save failures are only logged, so a good response still reaches
-                        // netCallback.
-                        CacheManager.INSTANCE.save(key, res, type = type)
-                    } catch (e: Exception) {
-                        Logger.d("save cache executeFail: ${e.message}, key: $key, type: $type")
-                    }
+                    saveCache(key, type, res)
                 }
                 // After a cache hit the fresh value is only saved, not delivered.
                 if (cache == null)
